When the mortar fires, the tube slides straight back in the mount's level frame, whatever its elevation. At any real elevation the barrel therefore slips sideways off its own bore instead of recoiling along it. The rest of the cart stays rigid, so a shot has no weight behind it. I want the barrel to recoil along its own axis at every elevation, and the bed to tip back on the axle in proportion to how much of the recoil pushes it horizontally. The wheels should stay planted on the ground. Existing render calls must keep working unchanged.

Today `pose` sets the mount yaw on `top`, sets the elevation as a negated x rotation on `tube`, and writes the kick as `tube.f_104202_ = kick * KICK`. The trailing comment says the tube slides aft along the barrel axis, but that is not what happens. A part's z offset is its pivot position in its parent's frame, and the parent here is `top`. `top` is only yawed, never elevated. The x rotation on `tube` is applied after the translation to its own pivot, so moving that pivot along z moves the whole elevated barrel horizontally in the mount's frame. At zero elevation the two readings agree. At any other elevation they do not.

Take a kick of 1 at 45 degrees of elevation. Under the present lines the tube's pivot moves 2 units aft and 0 down, so the barrel shears backwards across the mount and leaves its bore line. What I want is the same 2 units along the bore: about 1.41 aft and about 1.41 down, since model y points down. At elevation 0 and kick 1 both give 2 aft, which is why the fault only shows once the tube is raised.

The fix that fits the part tree is to stop sliding `tube` and slide a child of it instead. `tube` keeps its pivot at (0, PIVOT_Y, 0) and its elevation rotation, but holds no cuboids. A new `barrel` part under it, posed at zero, takes the existing cuboid list: bore, muzzle ring and the two bands. The barrel's z offset is then taken inside the already elevated frame, so a positive z moves it along the bore towards the breech at every elevation. The other route would be to compute y and z offsets on `tube` from the sine and cosine of the elevation. That would mean writing the tube's y every frame and restoring PIVOT_Y by hand. It works, but it fights the hierarchy that already exists for exactly this purpose.

For the rock, the cart, mount and spare rounds have to turn together about the axle line, while the wheels only roll. Right now `cart`, `top` and `shells` all hang directly on the root at the origin, and the wheel group sits beside them. I considered a single x rotation on each of the three parts. That breaks for `top`. A part applies its x rotation to its cuboids before its y rotation, so a tilt on `top` would happen inside the yawed frame. The mount would then rock about an axis that swings with the turn instead of about the fixed axle.

So I am adding a `carriage` group pivoted at (0, AXLE_Y, 0) with no cuboids of its own, the same pattern `wheels` already uses. `cart`, `top` and `shells` go under it, each posed at (0, -AXLE_Y, 0). That offset cancels the carriage pivot, so at rest every cuboid lands exactly where it sits now, and none of the box coordinates, texture rects or lashings need to change. `top` still yaws about the vertical line through x 0, z 0, because a yaw axis only depends on the pivot's x and z. Once the carriage tilts, the yaw axis tilts with the bed, which is physically right.

The wheels stay on root. This is why the carriage sits beside the wheel group rather than above it. It keeps the wheels upright and still lets them roll through the existing `wheelL` and `wheelR` x rotations. The comment on the wheel group should say this.

The sign of the tilt needs care. For a positive x rotation a, a point at (y, z) goes to y cos a − z sin a. The shaft ends sit at about z −26, y −6 relative to the axle, so a positive angle pushes them down, towards larger y. A shot from a forward-facing tube pushes the mount aft, and the mount is above the axle (y 7 against 18). That tips the top back, lifts the shafts and drops the tail, which is a negative rotation. I am writing the carriage x rotation as `-kick * ROCK` times a direction factor.

How much of the recoil is horizontal, and whether it points fore or aft, depends on the pose. A tube pointing straight up drives the kick into the ground and should not tip the bed. That gives a factor of the cosine of the elevation. A tube swung sideways pushes across the axle, where this model has no rotation to show. A tube swung fully round pushes the bed the other way, so the front should dip. Both follow from the cosine of `turn`, which the renderer already supplies in radians, wrapped to a half turn either side.

The full rock is `-kick * ROCK * cos(elevation) * cos(turn)`. For kick 1, turn 0 and elevation 0 it is −0.12 radians. At 45 degrees of elevation it falls to about −0.085. At a 180 degree turn with level elevation it becomes +0.12, so the front dips. Elevation is even under cosine, so a negative pitch from the caller behaves the same as a positive one.

I am making ROCK a public constant next to KICK with a value of 0.12 radians, about seven degrees. I checked that the bed stays clear of the ground at that tilt. The wheels reach 6 below the pivot at y 24. The rear underside of the bed at y 14, z 12 only drops from 4 above the pivot to about 2.5 above it at full rock, so it never reaches the ground.

The constant comments need mending. KICK's doc says "rearward tube travel", which is no longer true: it is travel along the bore and is applied to the barrel. AXLE_Y is now also the carriage's tilt axis, not only the wheel pivot height. PIVOT_Y's description, the height of the tube's pivot inside `top`, stays true because the tube pivot is unchanged. The class doc names the parts and should mention the carriage and barrel. The inline comment in `pose` that claims an along-the-axis slide needs rewriting to match the new code.

`pose` no longer writes `tube.f_104202_`, so it stays at the zero from its pose definition, which is what I want. The comment in the render method should say that root draws the carriage and the wheels. The render call itself stays a single draw from root.

For callers nothing in the signature moves. The layer is still registered under the same LAYER, and the constructor still takes the baked root. The renderer still calls `pose` with five arguments and then `m_7695_`. What they see differs only where the task asks: the barrel now recoils along its bore when elevated, and the bed tilts with the kick. The part names `cart`, `top`, `tube` and `shells` keep their names; only the parents of `cart`, `top` and `shells` change. Nothing in saved data depends on the mesh.

One small visual effect is that the axle cuboid belongs to the cart. It sits a little above the wheel pivot line, at y 14 to 16 against 18, so at full rock it drifts a fraction of a unit relative to the hubs. That stays inside the wheel boxes and is not worth separating out.

A test should bake the layer and call `pose` with kick 0 first. It should check that the carriage rotation is zero and the barrel offset is zero, so the rest pose is unchanged. With kick 1, turn 0 and elevation 0 it should find a barrel z of 2 and a carriage x rotation of −0.12. With elevation π/2 the rotation should be near zero, and with turn π it should be +0.12. Finally it should check that the wheel rotations still equal the roll that was passed in.

@@ -17,8 +17,11 @@
 /**
  * Small mortar cart: a plank bed with rails, axle, shafts and a box
  * ({@code cart}), two rolling wheels ({@code wheels}), a turning mount with
- * the elevating, recoiling {@code tube} ({@code top}) and two spare rounds
- * ({@code shells}) shown only while loaded.
+ * the elevating {@code tube} ({@code top}) and two spare rounds
+ * ({@code shells}) shown only while loaded. The {@code barrel} inside the
+ * tube recoils along its own bore, and cart, top and shells hang under a
+ * {@code carriage} that pivots on the axle, so the whole bed rocks back when
+ * the mortar fires. The wheels stay outside the carriage and only roll.
  */
 public class ZombieMortarModel extends EntityModel<ZombieMortar> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -33,10 +36,16 @@
 
     /** Height of the tube's pivot inside the top part. */
     public static final float PIVOT_Y = 7f;
-    /** Height of the wheel pivots. */
+    /** Height of the wheel pivots and of the carriage's tilt axis. */
     public static final float AXLE_Y = 18f;
-    /** Rearward tube travel at full kick. */
+    /** Travel of the barrel along its own bore, towards the breech, at full kick. */
     public static final float KICK = 2f;
+    /**
+     * Carriage tilt about the axle, in radians, at full kick with the tube level and facing
+     * forward. Only the fore-and-aft horizontal part of the recoil turns the bed, so the tilt
+     * scales with the cosine of the elevation and of the mount yaw.
+     */
+    public static final float ROCK = 0.12f;
 
     // ---- texture atlas rects (x, y) ----
 
@@ -58,23 +67,27 @@
     private static final int[] T_BAR = {52, 56};
 
     private final ModelPart root;
+    private final ModelPart carriage;
     private final ModelPart cart;
     private final ModelPart wheels;
     private final ModelPart wheelL;
     private final ModelPart wheelR;
     private final ModelPart top;
     private final ModelPart tube;
+    private final ModelPart barrel;
     private final ModelPart shells;
 
     public ZombieMortarModel(ModelPart root) {
         this.root = root;
-        this.cart = root.m_171324_("cart");
+        this.carriage = root.m_171324_("carriage");
+        this.cart = carriage.m_171324_("cart");
         this.wheels = root.m_171324_("wheels");
         this.wheelL = wheels.m_171324_("wheel_l");
         this.wheelR = wheels.m_171324_("wheel_r");
-        this.top = root.m_171324_("top");
+        this.top = carriage.m_171324_("top");
         this.tube = top.m_171324_("tube");
-        this.shells = root.m_171324_("shells");
+        this.barrel = tube.m_171324_("barrel");
+        this.shells = carriage.m_171324_("shells");
     }
 
     private static CubeListBuilder at(int[] t) {
@@ -88,6 +101,12 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition md = new MeshDefinition();
         PartDefinition root = md.m_171576_();
+        // The carriage pivots on the axle line at AXLE_Y and carries everything but the wheels.
+        // Its children sit at -AXLE_Y inside it, so at rest they land back on the model origin and
+        // their cuboids keep the same model-space coordinates they would have on root.
+        PartDefinition carriage = root.m_171599_("carriage", CubeListBuilder.m_171558_(),
+            PartPose.m_171419_(0, AXLE_Y, 0));
+        PartPose onAxle = PartPose.m_171419_(0, -AXLE_Y, 0);
 
         // ---- cart: three bed planks, side rails, axle, shafts, crossbar, box ----
         CubeListBuilder c = at(T_BOARD)
@@ -103,8 +122,9 @@
         at(c, T_SHAFT).m_171480_().m_171481_(-8, 12, -26, 2, 2, 14).m_171555_(false); // left shaft, mirrored
         at(c, T_BAR).m_171481_(-8, 12, -27, 16, 2, 2);                               // crossbar joining the shafts
         at(c, T_BOX).m_171481_(3, 7, 5, 6, 5, 6);                                    // box on the bed
-        root.m_171599_("cart", c, PartPose.f_171404_);
-        // The wheels group has no cuboids of its own and only holds the two wheels.
+        carriage.m_171599_("cart", c, onAxle);
+        // The wheels group has no cuboids of its own and only holds the two wheels. It stays on
+        // root, outside the carriage, so the wheels keep to the ground while the bed rocks.
         PartDefinition wheels = root.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // ---- the two wheels, each three crossed boxes plus a hub ----
@@ -131,7 +151,8 @@
             at(t, T_LASH).m_171481_(4, 5, z, 1, 6, 1);
             at(t, T_LASH).m_171480_().m_171481_(-5, 5, z, 1, 6, 1).m_171555_(false);
         }
-        PartDefinition top = root.m_171599_("top", t, PartPose.f_171404_);
+        // Offset like the cart, so the mount still yaws about the vertical line through x 0, z 0.
+        PartDefinition top = carriage.m_171599_("top", t, onAxle);
         CubeListBuilder tb = at(T_TUBE)
             .m_171481_(-3, -3, -10, 6, 6, 15);
         at(tb, T_MUZZLE).m_171481_(-4, -4, -12, 8, 8, 2);
@@ -139,13 +160,16 @@
             at(tb, T_BAND).m_171481_(-3.5f, -3.5f, z, 7, 7, 1);
         }
         // The tube hangs under top, so it turns with the mount yaw and pivots PIVOT_Y (7) down for
-        // elevation.
-        top.m_171599_("tube", tb, PartPose.m_171419_(0, PIVOT_Y, 0));
+        // elevation. It holds no cuboids itself; the barrel under it does, so the barrel's z offset
+        // is taken in the elevated frame and the kick runs along the bore at any elevation.
+        PartDefinition tube = top.m_171599_("tube", CubeListBuilder.m_171558_(),
+            PartPose.m_171419_(0, PIVOT_Y, 0));
+        tube.m_171599_("barrel", tb, PartPose.f_171404_);
 
         // ---- two spare rounds on the bed ----
         CubeListBuilder balls = at(T_BALL).m_171481_(3.5f, 5.5f, 5.5f, 3, 3, 3);
         at(balls, T_BALL).m_171481_(5.5f, 5, 7.5f, 3, 3, 3);
-        root.m_171599_("shells", balls, PartPose.f_171404_);
+        carriage.m_171599_("shells", balls, onAxle);
 
         return LayerDefinition.m_171565_(md, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
@@ -158,16 +182,23 @@
 
     /**
      * Mount yaw and tube elevation in radians, kick fraction, wheel roll in
-     * radians, and whether the spare rounds show.
+     * radians, and whether the spare rounds show. The kick slides the barrel
+     * back along its bore and tips the carriage on the axle.
      */
     public void pose(float turn, float elevation, float kick, float roll, boolean full) {
         // The mount yaw is applied to top, which carries the tube with it.
         this.top.f_104204_ = turn;
         // Elevation is negated, so callers pass a positive elevation.
         this.tube.f_104203_ = -elevation;
-        // A kick of 0..1 gives 0..2 units of travel. The muzzle is at -z, so a positive z offset
-        // moves the tube aft.
-        this.tube.f_104202_ = kick * KICK;          // tube slides aft along the barrel axis
+        // A kick of 0..1 gives 0..2 units of travel. The muzzle is at -z in the barrel's own frame,
+        // which the tube has already elevated, so a positive z offset moves the barrel back along
+        // the bore towards the breech.
+        this.barrel.f_104202_ = kick * KICK;
+        // Only the fore-and-aft horizontal part of the recoil tips the bed: none with the tube
+        // straight up or swung square to the shafts, reversed with it swung round to the rear.
+        // A negative x rotation about the axle lifts the shafts at -z and drops the tail of the bed.
+        this.carriage.f_104203_ = -kick * ROCK
+            * (float) Math.cos(elevation) * (float) Math.cos(turn);
         // Both wheels take the same roll, so the cart never turns on its wheels.
         this.wheelL.f_104203_ = roll;
         this.wheelR.f_104203_ = roll;
@@ -178,7 +209,8 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                         float r, float g, float b, float a) {
-        // Everything is drawn under one pose, including the cart, wheels, top and shells.
+        // Everything is drawn under one pose: root holds the carriage (cart, top and shells) and
+        // the wheels.
         root.m_104306_(pose, buffer, light, overlay, r, g, b, a);
     }
 }
